The month grid in the menstrual calendar styles each cell in two overlapping passes. The first pass, keyed on the stored date string, is fully overwritten by the second for every cell that has a date, so it has no visible effect. It also makes the grid crash when that string was never set. Cell drawing should be rebuilt so each cell's look is decided once, from the selected position and the date check. On-screen results must stay the same, and the grid must draw safely whether or not the date string has been provided.

Today getView sets the cell text and then styles the cell twice. The first pass compares this.dateString with dateEntity.date and picks a background and text colour from that match and from isToday. The second pass looks at selectedPosition. If the cell is selected and has a date, it gets select_calendar_bg and white text. Otherwise, for a date that is not empty and not the text "null", it clears the background, sets white, and colours the text light grey or black depending on TimeUtil.compareNowYMD.

Taken together, the second pass always writes both the background and the text colour for any ordinary dated cell, whichever branch it takes. Everything the first pass decides for such a cell is therefore thrown away. The file's own comment already says the first block is only a first pass whose colours are replaced. The block still costs something, though. It calls this.dateString.equals(...) on every dated cell, so an adapter whose setDateString has not run throws a NullPointerException the moment the grid draws. The header comment turns that into a rule callers must remember.

The activity that uses the adapter calls setData, then setDateString, then setSelectedPosition, and later setSelectedPosition(position) when a cell is tapped. That order protects it today, but only because of the call sequence. No visible result depends on the comparison. The dead pass also makes the method hard to read: a maintainer changing the selected look has to work out which of the two places actually counts.

I want each cell resolved into exactly one state and that state applied in one place. There are four states. EMPTY covers padding entries whose date is empty. SELECTED is the cell at selectedPosition, when it has a date. DIMMED is a dated cell for which compareNowYMD returns true. NORMAL is any other dated cell. A small private enum makes the states explicit. resolveState picks one, checking in this order: empty date, selection, the compareNowYMD check. applyState writes the background and the text colour together for every state, so a recycled cell cannot keep colours from the position it showed before.

I considered keeping the two-pass structure and only guarding dateString against null. That fixes the crash but leaves a block whose only purpose is to be overwritten. It also leaves the dateString match looking meaningful when it is not. Another option is to make dateString drive the highlight when no position is selected. That would change what users see when selectedPosition is -1, and nothing asks for that. So dateString stays as a field with its public setter, because the activity calls setDateString and must keep compiling. Its Javadoc and the header will say plainly that styling does not read it.

The text binding is already correct, so I keep it where it is. Padding cells get an empty string. Today shows the one-character mark only when the locale language is zh and the day number otherwise. The one change in that area is that the padding branch stops setting a white background. applyState now does that for EMPTY, together with setBackground(null) and a black text colour. Setting black on an empty TextView shows nothing, so the only effect is that padding cells hold no leftover text colour from recycling.

I need to check that the final appearance matches for every case the old code handled. A selected dated cell ended with the drawable and white text; SELECTED does the same. A selected padding cell got only the padding white background, because the selection branch skipped empty dates. resolveState checks the empty date before the selection, so it returns EMPTY and the cell stays white. An unselected dated cell ended with a white background and either #cccccc or black text, depending on compareNowYMD; DIMMED and NORMAL reproduce exactly that. I keep the colour as a constant built with the same Color.parseColor("#cccccc").

Take a concrete grid. dateString is set to a non-today date X at position 10, and the user has tapped position 12. Under the present lines, position 10 first gets the selection drawable and white text from the dateString match. The else branch of the selectedPosition check then clears the drawable, sets white, and colours the text black or grey. Position 12 ends with the drawable and white text. With the new lines, position 10 resolves straight to NORMAL or DIMMED, and position 12 to SELECTED. The final pixels are the same, and position 10 no longer briefly carries a drawable that is immediately discarded.

For a second example, take an adapter where setDateString was never called, so dateString is null, with a dated cell at position 0 and selectedPosition -1. Under the present lines, getView throws at this.dateString.equals(dateEntity.date) and the grid cannot draw. With the new lines, nothing reads dateString. Position 0 becomes NORMAL or DIMMED according to compareNowYMD and draws with a white background.

One odd case is a date stored as the literal text "null". The old code treated it as dated, because TextUtils.isEmpty is false, so it showed the day. The selection branch would still apply, but the unselected branch skipped it, so it kept whatever the first pass chose. In the usual situation that was a white background with black text. resolveState keeps the selection for it. Otherwise it refuses to pass "null" to compareNowYMD and returns NORMAL, which gives white and black. A genuinely null date is still padding, because TextUtils.isEmpty covers null. The "" + date concatenation therefore disappears along with the comment explaining it.

Outside getView, only comments change. The file header describes the one-step styling and drops the rule that dateString must be set first. setDateString gets a Javadoc saying the value is recorded but not used for drawing. setSelectedPosition keeps its body and its comment, since it still redraws everything through notifyDataSetChanged. The ViewHolder, the inflate-and-tag recycling, the layout ids and the public method names all stay as they are. So do setData, the constructor, and the -1 meaning of selectedPosition.

A test should render a small grid with the adapter and check each of the four states separately. A padding cell that is also the selected position must stay white and blank. A selected dated cell must carry select_calendar_bg and white text. Unselected dated cells must show #cccccc or black, following compareNowYMD. A cell first bound as selected and then rebound as unselected through a recycled convertView must lose the drawable. A further case should draw the grid without ever calling setDateString and confirm no exception is thrown. The today mark should be checked under a zh locale and under another locale, showing the mark and the day number respectively.

@@ -1,10 +1,11 @@
 /*
  * Renders one calendar cell per DateEntity in a grid, reusing cells through a ViewHolder stored in
  * the view tag. Each dated cell shows its day, or a one-character mark for today when the locale
- * language is zh; entries with an empty date are blank. Styling comes in two passes: first by
- * matching dateString, then by selectedPosition. The selected cell gets the selection drawable,
- * and every other dated cell is reset to a white background. dateString must be set before the
- * grid draws, because getView calls equals on it for dated entries.
+ * language is zh; entries with an empty date are blank. Styling is decided in one step: each cell
+ * is resolved to a single state (empty, selected, dimmed or normal) from selectedPosition and
+ * TimeUtil.compareNowYMD, and that state sets both background and text colour. The selected cell
+ * gets the selection drawable; every other cell has a white background. dateString is only
+ * recorded and may be left unset.
  */
 package com.lanlador.twear.view.home.woman;
 
@@ -33,6 +34,26 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The one state a cell is drawn in for each getView call.
+     */
+    private enum CellState {
+        /** Padding entry without a date: no text, white background. */
+        EMPTY,
+        /** The dated cell at selectedPosition: selection drawable, white text. */
+        SELECTED,
+        /** Dated cell for which TimeUtil.compareNowYMD returns true: light grey text. */
+        DIMMED,
+        /** Any other dated cell: white background, black text. */
+        NORMAL
+    }
+
+    private static final int DIMMED_TEXT_COLOR = Color.parseColor("#cccccc");
+
+    /**
+     * Records the date the calendar was opened with. Styling does not read it, so the grid draws
+     * safely whether or not it has been set.
+     */
     public void setDateString(String dateString) {
         this.dateString = dateString;
     }
@@ -70,10 +91,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Padding entries with an empty date get no text and a white background.
+        // Text first: padding entries with an empty date get no text.
         if (TextUtils.isEmpty(dateEntity.date)) {
             viewHolder.data.setText("");
-            viewHolder.bg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
         } else {
             if (dateEntity.isToday) {
                 // The today mark replaces the day number only when the language is zh; other
@@ -86,51 +106,54 @@
             } else {
                 viewHolder.data.setText(dateEntity.day);
             }
-            // Styling in this block is a first pass; the selectedPosition block below runs
-            // afterwards and sets the final colours for any cell with a date.
-            if (this.dateString.equals(dateEntity.date)) {
-                if(dateEntity.isToday){
-                    viewHolder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    viewHolder.data.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }else{
-                    viewHolder.bg.setBackgroundResource(R.drawable.select_calendar_bg);
-                    viewHolder.data.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-            } else if (dateEntity.isToday) {
-                viewHolder.bg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-            }else{
+        }
+        // Styling second: every cell is drawn in exactly one state.
+        applyState(viewHolder, resolveState(position, dateEntity));
+        return convertView;
+    }
+
+    /**
+     * Decides the single state of a cell. Padding entries are never drawn as selected, and the
+     * selection wins over the compareNowYMD check.
+     */
+    private CellState resolveState(int position, DateEntity dateEntity) {
+        if (TextUtils.isEmpty(dateEntity.date)) {
+            return CellState.EMPTY;
+        }
+        if (selectedPosition == position) {
+            return CellState.SELECTED;
+        }
+        // A date stored as the text "null" is drawn as a plain cell and never reaches
+        // compareNowYMD.
+        if (!"null".equals(dateEntity.date) && TimeUtil.compareNowYMD(dateEntity.date)) {
+            return CellState.DIMMED;
+        }
+        return CellState.NORMAL;
+    }
+
+    /**
+     * Applies background and text colour for a state. Every state sets both, and clearing the
+     * background first removes any selection drawable left on a recycled cell.
+     */
+    private void applyState(ViewHolder viewHolder, CellState state) {
+        switch (state) {
+            case SELECTED:
+                viewHolder.bg.setBackgroundResource(R.drawable.select_calendar_bg);
+                viewHolder.data.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                break;
+            case DIMMED:
+                viewHolder.bg.setBackground(null);
+                viewHolder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                viewHolder.data.setTextColor(DIMMED_TEXT_COLOR);
+                break;
+            case EMPTY:
+            case NORMAL:
+            default:
+                viewHolder.bg.setBackground(null);
                 viewHolder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 viewHolder.data.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
+                break;
         }
-        // The selection is drawn only on cells with a date, so selecting a padding position
-        // changes nothing visible.
-        if (selectedPosition == position) {
-            if (!TextUtils.isEmpty(dateEntity.date)) {
-                viewHolder.bg.setBackgroundResource(R.drawable.select_calendar_bg);
-                viewHolder.data.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-        } else {
-            // Concatenating with "" turns a null date into the text "null". The check below skips
-            // that, so compareNowYMD only receives a non-empty date.
-            String date = "" + dateEntity.date;
-            if(!date.isEmpty() && !date.equals("null")){
-                if (TimeUtil.compareNowYMD(dateEntity.date)) {
-                    // Clearing the background first removes any selection drawable left on a
-                    // recycled cell before the white colour is applied.
-                    viewHolder.bg.setBackground(null);
-                    viewHolder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    // When compareNowYMD returns true, the day text is light grey; otherwise it is
-                    // black.
-                    viewHolder.data.setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    viewHolder.bg.setBackground(null);
-                    viewHolder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    viewHolder.data.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
-            }
-        }
-        return convertView;
     }
     /**
      * Holds the cell's text and background views, so recycled cells skip findViewById.
